Rotating the device while the genre list is open throws away the user's place. The screen switches fullscreen on and off by orientation, so a rotation rebuilds it and reloads the genres. The chosen genre goes back to the first row and the list jumps to the top. After a rotation or any other configuration change, the screen should still show the same genre as selected and scroll it back into view once the list has reloaded. This matters most on larger lists and on devices driven by a remote or D-pad.

Today the activity keeps the user's choice in the private `selectedIndex` field, which starts at 0. Outside code writes it through `setSelectedIndex` and reads it through `getSelectedIndex`. I know the item click listener compares the clicked row against `getSelectedIndex` and calls `notifyDataSetChanged` on the adapter after changing it. So the adapter almost certainly draws the selected row differently from the others. The field lives only as long as this activity instance does.

`onCreate` looks at the orientation and adds or clears `FLAG_FULLSCREEN`. This screen clearly expects to be rotated and expects to be rebuilt when that happens. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never reads the `savedInstanceState` it receives except to pass it to `super`. After a rotation the new instance starts again with `selectedIndex` at 0. `loadGenres` runs again, a new `GenreLoader` is started for the same "content" extra, and the list is filled from the top. Take a user who had picked the sixth movie genre (index 5) and turned the phone. Today they end up with index 0 highlighted and the list scrolled to the start. With the change they get index 5 back, and the list scrolls so that row is on screen.

The state to carry over is small. It is the selected index, plus enough to tell whether that index still means anything in the new instance. I store the content type next to the index. On restore I accept the saved index only when the saved content type equals the `contentType` that `loadGenres` has just read from the intent. On a plain rotation the intent is the same, so the check passes. The check guards the odd case where the bundle belongs to a different request. A movie index then never lands on the TV list, where the same number names a different genre. If the saved type is missing, the default of -1 never matches 1 or 2, so nothing is restored.

The restore has to happen after `loadGenres`, because that is where `contentType` gets its value from the intent. It also has to happen before the loader delivers its result. `GenreLoader` is started with `execute(String[])`, so it is probably an AsyncTask. Its result would then be posted to the main thread and handled only after `onCreate` returns. Restoring straight after `this.loadGenres()` inside `onCreate` fits both conditions. It also keeps the order of the existing work unchanged: the Remote Config fetch, the layout choice and the request all happen as before.

Putting the selection back into the field is not enough. The user also expects to see that row. The adapter and the list's contents come from outside the class. The only moment this activity learns the list is ready is when `setGenreAdapter` is called, since that is the only place `genreAdapter` is ever assigned. I hook the scroll there. `setGenreAdapter` keeps assigning the field exactly as now and then asks the instance to scroll to the restored row if a restore is pending. Callers that pass an adapter today get the same field assignment. The only difference is the scroll that may follow.

The loader probably calls `setGenreAdapter` just before or just after it gives the adapter to the `ListView`. I can't count on the order, so the scroll is posted to `genreList` rather than run at once. By the time the runnable runs, the rest of the loader's result handling has probably finished. Inside the runnable I check again that the list really has an adapter before I touch it. If it still has none, the pending flag stays set, and a later `setGenreAdapter` call can try again.

The code itself suggests a second way: save `getFirstVisiblePosition()` and restore exactly that scroll offset. I choose against it. I know a `GenreSelectListener` exists that calls `setSelectedIndex` with the row it is handed and then refreshes the adapter. It is very likely an item-selected listener. When the list is not in touch mode, as with a D-pad or remote, `ListView.setSelection` can select the target row and fire that listener. Scrolling to the old first visible row would then overwrite the restored `selectedIndex` with that row's position. Scrolling to `selectedIndex` itself avoids this. Even if the listener fires, it writes back the value we just restored. The user loses the exact pixel offset but keeps the row they cared about, which is what the request asks for.

Several edge cases matter. The list may come back shorter, for example if the service returns fewer genres after a language or catalogue change. If the restored index is at or past the adapter's count, I skip the scroll and leave `selectedIndex` alone. The existing click handling already copes with a selection that matches no row: `i == getSelectedIndex(...)` is simply never true. The pending flag is cleared once a ready adapter has been seen, whether or not a scroll took place. A later adapter swap therefore doesn't scroll the list again without reason.

`loadGenres` only calls `setContentView` for "background" values "1" to "4". For any other value, `genreList` is null. Neither the save path nor the scroll path may assume the list exists. `onSaveInstanceState` does not read the list at all. It only writes two integers taken from fields. The scroll helper returns early when `genreList` is null. A bad preference value therefore behaves no worse than it does now.

A rotation can also come before the first load finishes. The user rotates, the new instance restores index 5, and the user rotates again before the loader answers. `onSaveInstanceState` writes `selectedIndex`, which is still 5 because nothing has changed it. The third instance restores 5 again. The saved value never depends on whether the list was filled, and that chain is exactly why.

Some things stay as they are. The "content" extra still falls back to 1. The request URLs are unchanged. The header text is set exactly as before. `onBackPressed` still just calls `finish`. No saved preference or server-facing value is touched. The new bundle keys live only in the instance state that the framework holds for this activity. I give them a "genres_" prefix so they cannot clash with keys the support library writes into the same bundle.

The class comment at the top lists what the activity does and how outside code reaches its fields. It should now also say that the selection survives a recreation and that the list is scrolled back to it once the adapter arrives. The sentence saying the adapter is only ever assigned through `setGenreAdapter` stays true as written. I also put a short comment on `selectedIndex` stating what the value means and that it is kept across recreation, so a later reader does not drop it from the saved state by accident.

A test should pin down a few things. It should recreate the activity, for example with a scenario's recreate call, after setting index 5 for content type 1, and check that `getSelectedIndex` returns 5 in the new instance. It should check that a bundle carrying content type 2 leaves the index at 0 when the intent asks for content type 1. After a fake adapter with at least six rows is handed to `setGenreAdapter` and the main looper is idled, the list's selected or first visible position should reach row 5. With a three-row adapter, no scroll should happen and no exception should be thrown. A fresh start with a null bundle must behave exactly as today: index 0 and no scroll.

@@ -4,7 +4,9 @@
  * request. Code given this activity reaches its private content type, list view, adapter, selected
  * index and stream reader through the static accessors. The adapter is only ever assigned through
  * setGenreAdapter, so it stays null until code outside calls that. A Remote Config fetch starts in
- * onCreate with GenreCallback as its success listener.
+ * onCreate with GenreCallback as its success listener. The selected index survives a recreation
+ * of the screen, such as a rotation, and the list is scrolled back to that row once the adapter
+ * arrives again.
  */
 package com.android.morpheus.content;
 
@@ -55,7 +57,24 @@
 
 	private ListView genreList;
 
+	/**
+	 * Position of the genre the user picked. It is written to the instance state so that a
+	 * rotation brings the same genre back instead of falling back to the first row.
+	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Bundle keys used to carry the selection across a recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_INDEX = "genres_selected_index";
+
+	private static final String STATE_CONTENT_TYPE = "genres_content_type";
+
+	/**
+	 * True while a restored selection still has to be scrolled into view because the list has
+	 * not received its adapter yet.
+	 */
+	private boolean pendingScroll = false;
 
 	private ImageView backIcon;
 
@@ -81,6 +100,23 @@
 				.build());
 		remoteConfig.fetch(0).addOnSuccessListener(this, new GenreCallback(this));
 		this.loadGenres();
+		this.restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Takes back the selection saved by onSaveInstanceState. It runs after loadGenres so that
+	 * contentType already holds the intent's value, and state saved for another content type is
+	 * ignored so that a movie selection never lands on the TV list.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getInt(STATE_CONTENT_TYPE, -1) != contentType) {
+			return;
+		}
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		pendingScroll = true;
 	}
 
 	public void loadGenres() {
@@ -168,6 +204,29 @@
 
 	public static void setGenreAdapter(Genres list, GenreAdapter adapter) {
 		list.genreAdapter = adapter;
+		list.scrollToRestoredSelection();
+	}
+
+	/**
+	 * Brings a restored selection back into view. The scroll is posted so it runs after the list
+	 * has been given its adapter, and it is skipped when the row no longer exists.
+	 */
+	private void scrollToRestoredSelection() {
+		if (!pendingScroll || genreList == null) {
+			return;
+		}
+		genreList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!pendingScroll || genreList.getAdapter() == null) {
+					return;
+				}
+				pendingScroll = false;
+				if (selectedIndex >= 0 && selectedIndex < genreList.getAdapter().getCount()) {
+					genreList.setSelection(selectedIndex);
+				}
+			}
+		});
 	}
 
 	public static FirebaseRemoteConfig getRemoteConfig(Genres genres) {
@@ -184,6 +243,17 @@
 
 	public static int getSelectedIndex(Genres list) {
 		return list.selectedIndex;
+	}
+
+	/**
+	 * Keeps the selected genre, together with the content type it belongs to, so that a
+	 * recreated screen can show the same choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT_TYPE, contentType);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	/**
